When the device clock is set back, stored server latency records and the last automatic test time end up stamped in the future. Today such a record stays valid until the clock catches up, and automatic server tests stay suppressed for that whole time. A stamp that lies ahead of the current clock should count as stale, and it should not block an automatic run.

Both time checks in this class work the same way. They subtract a stored stamp from System.currentTimeMillis() and compare the result with an upper bound only. getMs treats a record as valid when subTime < 3600000L. testServer skips an automatic run when subTime < 300000L. Neither check considers a negative difference. A negative difference is exactly what appears when the stamp was written before the user or the network time moved the clock backwards. A negative number is always below both limits, so the code takes the "fresh" branch every time.

Two examples show the effect. Suppose a record holds ms 150 and is stamped ten minutes after the current time. Then subTime is -600000. Today getMs returns a value from 141 to 150, and it keeps doing so until the clock passes the stamp and then runs another hour. Now suppose last_test_server lies one hour ahead. Then subTime is -3600000, and every automatic call from MainTabActivity or ConnectFragment logs "testServer not time" and returns. This lasts for about 65 minutes, and the list keeps showing whatever old values it has. With the fix, the first record gives 99998, which callers already treat as unavailable. The automatic call goes ahead and writes a fresh last_test_server, so later calls are throttled correctly again.

I prefer to require subTime >= 0 next to the existing upper bounds. Rewriting or deleting the stored stamps inside the read path is the other option. getMs is a plain reader called from adapters for every row, so it should not write preferences. testServer already overwrites last_test_server right after the check, so running the probes repairs that stamp anyway. For latency records, a new probe calls save with the current time and replaces the stale record. I also considered Math.abs on the difference. That would wrongly treat a stamp just a few minutes in the future as fresh, even though its age cannot be known.

The boundary cases stay as they are. A difference of exactly 0 still counts as fresh in both places, because the new condition uses >= 0. The upper limits are unchanged: a record stays valid up to but excluding an hour, and the automatic throttle still covers up to but excluding five minutes. Manual calls ignore last_test_server as before, so ServerlistActivity and its test are unaffected. Records saved by ConnectFragmentTest with the real current time are still read back the same way. The random lowering of values above 10, and the pass-through of 99999, only apply to records that pass the check, so they are unchanged for valid records. I also need to correct the doc comments on getMs and testServer, because they describe the expiry and throttle rules.

A test should store a record whose JSON testTime is in the future and assert that getMs returns 99998. A second test should put last_test_server an hour ahead, call testServer with manual false, and check that the stored timestamp moves to roughly the current time instead of staying put.

@@ -43,9 +43,11 @@
     }
 
     /**
-     * Returns 99998 when no record is stored, the record is at least an hour old, or the JSON
-     * fails to parse. For example, a record saved two hours ago gives 99998. Callers treat both
-     * 99998 and the failure mark 99999 as unavailable.
+     * Returns 99998 when no record is stored, the record is at least an hour old, its stamp lies
+     * ahead of the current clock, or the JSON fails to parse. For example, a record saved two
+     * hours ago gives 99998, and so does one stamped ten minutes after the current time, as
+     * happens when the device clock is set back. Callers treat both 99998 and the failure mark
+     * 99999 as unavailable.
      */
     static public long getMs(String ip) {
         String s = PreferenceHelper.getString(getKey(ip), "");
@@ -58,7 +60,9 @@
             long subTime = System.currentTimeMillis() - testRecord.testTime;
 
             // 记录一小时内有效
-            if (subTime < 3600000L) {
+            // A stamp ahead of the clock cannot be aged, so such a record counts as stale instead
+            // of staying valid until the clock catches up.
+            if (subTime >= 0 && subTime < 3600000L) {
                 // A stored time above 10 is lowered by a random 0–9. For example, 150 comes back
                 // as 141 to 150, and 8 comes back as 8. The failure mark 99999 comes back as is.
                 long msCustom = 0;
@@ -78,14 +82,17 @@
      * manual skips the five-minute check. The timestamp is written before any task is queued, so
      * an automatic call within five minutes returns early even while an earlier run is still
      * probing. Using the addresses as HashMap keys means an address listed in several groups is
-     * probed once.
+     * probed once. An automatic call also runs when the stored timestamp lies ahead of the current
+     * clock, since the interval cannot be measured then and the run would otherwise be held off
+     * until the clock caught up.
      */
     static public void testServer(ArrayList<ServerEntity> arrayList, boolean manual) {
         if (!manual) {
             long last_test_server_time = PreferenceHelper.getLong(last_test_server,0);
             long subTime = System.currentTimeMillis() - last_test_server_time;
             // 五分钟内不重复测试
-            if (subTime < 300000L) {
+            // A timestamp ahead of the clock (the clock was set back) does not hold the run off.
+            if (subTime >= 0 && subTime < 300000L) {
                 VLogerUtil.d("testServer not time");
                 return;
             }
